Setting up the editor list screen happens in one long method. It unpacks the arguments, builds the view model, wires three separate streams and starts the first load. It fetches the same arguments three times, rechecks a view model it has just assigned before every use, and builds the list for display twice. The argument keys are also typed out separately where they are written and where they are read, so a typo would go unnoticed. Please restructure this so each stream can be read and changed alone. Everything the screen does today, including argument handling and load order, must stay the same.

The set-up method of this fragment has grown into a script. It reads the arguments, installs the refresh handler, adds the decoration, obtains the view model, subscribes to three streams and finally calls load. Nothing in it is wrong as far as results go. The trouble is that a person who wants to change how one stream is handled has to find it inside a body where it shares scope and numbered locals with the other two.

Those numbered locals are the clearest symptom. The field vm is copied into editorListViewModel, editorListViewModel2, editorListViewModel3 and editorListViewModel4, and each copy is followed by a null test that throws an uninitialized-property error. Just before the first copy, the provider's result passes through Intrinsics.checkNotNullExpressionValue and is then cast and stored in vm. By the time any of the four tests runs, the value has already been proved non-null, and nothing in the method sets it back to null. The tests can never fire here; they only push the real work apart.

The arguments have a similar problem. getArguments is called three times into args, args2 and args3, each with its own null test, to read three values from what is the same bundle. The keys extra_uid, editor_list_type and editor_list_refresh are plain literals both there and in newInstance. If somebody changes one side only, the code still compiles, and the value quietly turns into a null uid, a null type or an enabled refresh. Nothing ties the two sides together.

The third repetition is smaller. Both item subscriptions create a MultiTypeList, copy the received collection into it and hand it to updateItems. The part that really differs is the pair of trailing arguments, true and 20 for the first page against false and 1 for display items, and that difference is easy to miss among identical lines.

My plan is to leave the set-up method with only the sequence: read arguments, prepare the views, get the view model, attach the three observers, load. Each subscription moves into a private method of its own, observeItems, observeDisplayItems and observeViewState, and each takes the view model as a parameter. Passing it in makes the dependency plain: these methods cannot be called without a view model in hand, so they need no check of their own and no numbered alias.

I considered keeping a single method and only dropping the extra locals. That would shorten it, but the three streams would still sit in one body, and their independence is exactly what I want to show. I also considered one accessor that returns vm or throws, used everywhere. That suits code that can run before set-up, but inside set-up it would keep a question alive that the assignment has already answered. Folding both item streams into one generic subscribe method is tempting too, but the first page has an empty branch that shows a blank hint, and display items have none. A shared method would need a switch for that, and the switch would be harder to read than two short methods.

What the two item streams do share is the copy, so that becomes a small static helper, toMultiTypeList, which returns a fresh list. I leave the updateItems calls in the observers with their literal arguments, because those arguments are what a reader needs to compare. The helper accepts Collection<?>, since it only copies elements and does not care which collection type the non-empty callback supplies. That requires an import of java.util.Collection.

For the keys I add three private constants on the fragment, ARG_UID, ARG_LIST_TYPE and ARG_REFRESH, and use them both in newInstance and when reading. The string values must stay exactly as they are, because a bundle may have been saved by a running instance and restored later, and other code could conceivably fill the same keys by hand. Private is enough: the nested Factory class can reach the outer class's private members, and callers go through newInstance.

The refresh flag needs some care. Today refreshEnabled starts as true and is overwritten only when there is a bundle, with true as the default for a missing key. The new form, args == null || args.getBoolean(ARG_REFRESH, true), covers the same three situations: no bundle gives true, a bundle without the key gives true, and a stored value is used as it stands. Writing args != null && here would be an easy slip, and it would disable refresh when there are no arguments.

Take newInstance("42", "1", false). Under the present code args.getBoolean returns false, so the handler receives false, uid becomes "42" and listType becomes "1", and load is called with "42" and "1". Under the new code the left side of the or is false, getBoolean returns false, the handler receives false, and the same two strings are read from the same bundle and passed to load. With a null type, which EditorCenterActivity passes for one of its lists, listType comes out null both before and after.

Now take a fragment created without arguments. At present refreshEnabled keeps its initial true, and the null tests on args2 and args3 leave uid and listType null. In the new code the or stops at its left side with true, and the single args variable yields null for both strings. load is still called with two nulls, and I do not add any rejection of that case, since deciding what a missing uid means is not part of this work.

Order matters more than anything else in a move like this. The observers are attached for items, then display items, then view state, and only afterwards does load run. I keep that order in the calls and keep the comment about starting the fetch next to the load call. If the view model outlives a view re-creation, it probably replays its latest values as the observers become active, so swapping the subscriptions could show up as a different final state on screen. The refresh handler is still installed before uid and listType are assigned, and the decoration still comes before the view model.

The element copy also behaves as before. If the first page delivers three objects, the present code creates a list, adds the three and calls updateItems with true and 20; the new code gets the same three-element list from the helper and makes the same call. For a single display item, the call still carries a one-element list with false and 1. An empty first page still skips the copy and goes to the blank hint. No list is shared between deliveries, because the helper creates one on each call.

Tests should pin the behaviour rather than the layout. A fragment built through newInstance with "42", null and false should lead to a load with "42" and null and a disabled refresh handler. One without arguments should lead to a load with two nulls and an enabled handler. A non-empty first page and a display delivery should reach updateItems with their respective pairs of trailing values. A check that the bundle from newInstance still uses the three literal key strings is also worthwhile, because a test written only against the constants would not notice a changed value.

@@ -28,6 +28,7 @@
 import com.dratetia.support.clchelunhelper.util.NullSafeKt;
 import com.dratetia.support.cllistfragment.ListFragment;
 
+import java.util.Collection;
 import java.util.List;
 
 public final class FragmentEditorList extends ListFragment<EditorListAdapter> {
@@ -37,6 +38,11 @@
      * the same way.
      */
     public static final Factory FACTORY = new Factory();
+
+    // Argument keys, written by Factory.newInstance and read back in initData.
+    private static final String ARG_UID = "extra_uid";
+    private static final String ARG_LIST_TYPE = "editor_list_type";
+    private static final String ARG_REFRESH = "editor_list_refresh";
 
     private EditorListAdapter editorAdapter;
 
@@ -77,32 +83,31 @@
     public void initData(final Bundle savedInstanceState) {
         Bundle args = getArguments();
         // Refresh stays enabled both when there are no arguments and when the key is absent.
-        boolean refreshEnabled = true;
-        if (args != null) {
-            refreshEnabled = args.getBoolean("editor_list_refresh", true);
-        }
+        boolean refreshEnabled = args == null || args.getBoolean(ARG_REFRESH, true);
         ptrRefresh.setPtrHandler(new EditorRefreshHandler(refreshEnabled));
-        Bundle args2 = getArguments();
         // uid and listType stay null without arguments and are passed to load as they are.
-        uid = args2 != null ? args2.getString("extra_uid") : null;
-        Bundle args3 = getArguments();
-        listType = args3 != null ? args3.getString("editor_list_type") : null;
+        uid = args != null ? args.getString(ARG_UID) : null;
+        listType = args != null ? args.getString(ARG_LIST_TYPE) : null;
         recyclerView.addItemDecoration(new MainDiscoverDecoration());
         // The provider scopes the view model to this fragment, so repeated get calls on this owner
         // return the same instance.
         ViewModel viewModel = new ViewModelProvider(this).get(EditorListViewModel.class);
         Intrinsics.checkNotNullExpressionValue(viewModel, "ViewModelProvider(this)[\u2026istViewModel::class.java]");
         vm = (EditorListViewModel) viewModel;
-        EditorListViewModel editorListViewModel = vm;
-        if (editorListViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("vm");
-        }
-        // First page: show the items, or an empty hint when nothing came back
-        editorListViewModel.getItems().observe(this, new OffNullObserver<>((Function1<List<Object>, Unit>) items -> {
+        observeItems(vm);
+        observeDisplayItems(vm);
+        observeViewState(vm);
+        // Starts the first fetch once all three observers are attached.
+        vm.load(uid, listType);
+    }
+
+    /**
+     * First page: shows the items, or an empty hint when nothing came back.
+     */
+    private void observeItems(EditorListViewModel viewModel) {
+        viewModel.getItems().observe(this, new OffNullObserver<>((Function1<List<Object>, Unit>) items -> {
             NullSafeKt.ifNotEmptyCollection(items, loaded -> {
-                MultiTypeList list = new MultiTypeList();
-                list.addAll(loaded);
-                updateItems(list, true, 20);
+                updateItems(toMultiTypeList(loaded), true, 20);
                 return Unit.INSTANCE;
             }, () -> {
                 showHint(this, "");
@@ -110,23 +115,23 @@
             });
             return Unit.INSTANCE;
         }));
-        EditorListViewModel editorListViewModel2 = vm;
-        if (editorListViewModel2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("vm");
-        }
-        // Display items go through updateItems with false and 1, unlike the first page's true and
-        // 20.
-        editorListViewModel2.getDisplayItems().observe(this, new OffNullObserver<>((Function1<List<Object>, Unit>) items -> {
-            MultiTypeList list = new MultiTypeList();
-            list.addAll(items);
-            updateItems(list, false, 1);
+    }
+
+    /**
+     * Display items go through updateItems with false and 1, unlike the first page's true and 20.
+     */
+    private void observeDisplayItems(EditorListViewModel viewModel) {
+        viewModel.getDisplayItems().observe(this, new OffNullObserver<>((Function1<List<Object>, Unit>) items -> {
+            updateItems(toMultiTypeList(items), false, 1);
             return Unit.INSTANCE;
         }));
-        EditorListViewModel editorListViewModel3 = vm;
-        if (editorListViewModel3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("vm");
-        }
-        editorListViewModel3.getViewState().observe(this, new OffNullObserver<>(state -> {
+    }
+
+    /**
+     * Turns each view state into the matching hint or footer.
+     */
+    private void observeViewState(EditorListViewModel viewModel) {
+        viewModel.getViewState().observe(this, new OffNullObserver<>(state -> {
             // The loading indicator is dismissed for every state before the branch picks what to
             // show.
             dismissLoading();
@@ -148,12 +153,15 @@
             }
             return Unit.INSTANCE;
         }));
-        EditorListViewModel editorListViewModel4 = vm;
-        if (editorListViewModel4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("vm");
-        }
-        // Starts the first fetch once all three observers are attached.
-        editorListViewModel4.load(uid, listType);
+    }
+
+    /**
+     * Copies items into a new list of the type handed to updateItems.
+     */
+    private static MultiTypeList toMultiTypeList(Collection<?> items) {
+        MultiTypeList list = new MultiTypeList();
+        list.addAll(items);
+        return list;
     }
 
     public static final class Factory {
@@ -171,9 +179,9 @@
         public final FragmentEditorList newInstance(String uid, String listType, boolean ptrLoadingEnabled) {
             Intrinsics.checkNotNullParameter(uid, "uid");
             Bundle args = new Bundle();
-            args.putString("extra_uid", uid);
-            args.putString("editor_list_type", listType);
-            args.putBoolean("editor_list_refresh", ptrLoadingEnabled);
+            args.putString(ARG_UID, uid);
+            args.putString(ARG_LIST_TYPE, listType);
+            args.putBoolean(ARG_REFRESH, ptrLoadingEnabled);
             FragmentEditorList instance = new FragmentEditorList();
             instance.setArguments(args);
             return instance;
